The clock list ignores the device's 12/24-hour setting. Alarm rows always show a 12-hour time with the am/pm text in front, even on a phone set to 24-hour time. Reminder rows always show a 24-hour time with an unpadded hour. Two rows in the same list can therefore show the same moment in two different styles.

Both kinds of row should follow the system setting. In 24-hour mode, times should use a two-digit hour, as in 09:05. In 12-hour mode, times should keep the current am/pm style. A change to the setting should show the next time the list redraws.

The adapter binds two kinds of rows from the same ClockSetData list. A state of "2" or "-1" marks a program reminder, and any other state marks an ordinary alarm. Near the end of getView, a try block parses the stored clock time as epoch milliseconds and builds a Calendar from it. It then reads the day of week, hour and minute. After that it builds a 12-hour string by concatenating amPmMarker(hour), padHour12(hour), a colon and pad(min).

Only alarm rows use that string, as their title. Reminder rows build their own text inline: the weekday name, a space, the raw hour, a colon and the padded minute. So an alarm row always comes out in 12-hour form and a reminder row always comes out in 24-hour form, whatever the user has chosen in the system settings.

The cause is simple: nothing in the binding code asks the platform which format the user prefers. The two row kinds were probably written separately, and each picked its own convention. On a device set to 24-hour time, the alarm titles carry an am/pm marker the user never asked for. On a device set to 12-hour time, the reminder rows show 13:30 next to alarms that read pm 1:30.

Here is a concrete case. Take an entry whose stored time falls on a Wednesday at 13:30, on a device set to 24-hour time. As an alarm, its title today is the pm text followed by "1:30". As a reminder, its text is the wen string, a space and "13:30". After the change, the alarm title is "13:30" and the reminder text is the wen string followed by " 13:30".

Now take 09:05 on a Monday. In 24-hour mode the reminder today reads the mon string followed by " 9:05", and after the change it reads " 09:05". In 12-hour mode the alarm title stays the am text followed by "9:05", exactly as now. The reminder changes from " 9:05" to a space, the am text and "9:05" after the weekday name.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(context), so I import it. I read it on every bind rather than caching it in the constructor. The adapter can live for a long time inside the list screens. Reading it per bind means a setting changed while the app is in the background shows with the next notifyDataSetChanged. The call is cheap next to inflating and binding a row, so I see no reason to store it.

For the formatting, I add one static formatTime(hour, min, use24Hour). In 24-hour mode it returns pad(hour), a colon and pad(min), so both parts have two digits. In 12-hour mode it returns exactly what the old inline expression produced: amPmMarker(hour) + padHour12(hour) + ":" + pad(min). For the 12-hour case it reuses the existing helpers unchanged, so midnight still maps to 12 with the am text and noon to 12 with the pm text. It also keeps am and pm static and filled by the constructor, so the comments on those fields and on amPmMarker stay true.

I considered using the platform's full time formatter (DateFormat.getTimeFormat) instead of the hand-written helpers. That would bring in the locale's own am/pm placement and separators, and it would change the 12-hour text users see today. The am and pm resource strings would also become dead. Keeping the existing helpers for the 12-hour path limits the visible change to what the task asks for.

I also move the time binding out of getView into a private bindTime(holder, data, state, use24Hour). getView still decides which widgets to touch from the state and resets the switch, button and check box images. The new method fills the three text views from the entry and the chosen format. It keeps the same structure as before: the whole body sits inside one try/catch that swallows any exception. So a clock time that is null or not a number still leaves the recycled row's texts untouched, as the old comment promised. The order of setText calls within each branch also stays the same.

The reminder branch keeps showing getDayofWeek(dayofWeek) and the raw repeat cycle in mRepeat, with the name in mTitle. Only the time part after the weekday now comes from formatTime. The alarm branch keeps the decoded repeat days from getRepeatString and the name in mRe. Only the title now goes through formatTime. The "Alarm rows show the 12-hour time" and "Reminder rows show … 24-hour time with an unpadded hour" comments would become false, so I rewrite them. I also mend the class header, which still says binding produces 12-hour text for alarms and 24-hour text for reminders.

Some edge cases need care. If getDayofWeek returns null for an out-of-range day, the concatenation still yields "null" followed by the time, as it did before. That cannot happen with Calendar.DAY_OF_WEEK anyway. Minute values are always 0–59, so pad keeps giving two digits. Hour values are 0–23, so in 24-hour mode pad(0) gives "00" and pad(23) gives "23". The click handlers are untouched: they still flip state, schedule or cancel the broadcast with the entry index as request code, save through BaseData.cacheInfo.updateClockTime and redraw. That redraw is what picks up the new texts.

Nothing that callers rely on changes. The constructor signature, setEdit, setJm, setList and the public list field all stay as they are. ClockListActivity and ClockListFragment create the adapter with a context, a list and an AlarmManager. The context they pass is an activity, which is a valid argument for is24HourFormat. The stored clock time format and the repeat cycle format stay exactly as they are. Only the displayed text differs.

A test should pin down formatTime directly. In 24-hour mode, 0:05 should give "00:05", 9:05 "09:05" and 13:30 "13:30". In 12-hour mode, the same inputs should give am followed by "12:05", am followed by "9:05" and pm followed by "1:30". Hour 12 should give pm followed by "12:…". At the row level, binding an alarm and a reminder with the same stored time under each setting should give the same time text in both rows. The reminder row should keep its weekday prefix, and an unparsable clock time should leave earlier texts in place.

@@ -4,8 +4,8 @@
  * alarms, shown in clock_item with a switch. Tapping a row's button flips the entry's state and
  * cancels or schedules an AlarmManager broadcast to NormalAlarmReceiver, using the entry's index
  * as request code. It then saves the entry through BaseData.cacheInfo.updateClockTime and redraws
- * the list. Binding turns the stored epoch milliseconds into 12-hour text for alarms, or weekday
- * and 24-hour text for reminders.
+ * the list. Binding turns the stored epoch milliseconds into time text that follows the device's
+ * 12/24-hour setting: the time alone for alarms, or weekday and time for reminders.
  */
 package com.elritia.fm.adapter;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,11 +288,21 @@
 		} else if (state.equals("-1")) {
 			mHolder.mJm.setImageResource(R.drawable.ydbt1);
 		}
-		String time = list.get(position).getClockTime();
+		// The time texts follow the device's 12/24-hour setting. It is read on every bind, so a
+		// change to the setting shows with the next redraw.
+		bindTime(mHolder, list.get(position), state, DateFormat.is24HourFormat(context));
+		return convertView;
+	}
+
+	/**
+	 * Fills the texts of a row from the entry's stored epoch milliseconds, in 24-hour form when
+	 * use24Hour is set and in 12-hour form with the am/pm text otherwise.
+	 */
+	private void bindTime(ViewHolder holder, ClockSetData data, String state, boolean use24Hour) {
 		try {
 			// A clock time that is not a number throws here, and the row keeps whatever texts it
 			// was recycled with.
-			long alarm = Long.parseLong(time);
+			long alarm = Long.parseLong(data.getClockTime());
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(alarm);
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which is the numbering
@@ -299,27 +310,23 @@
 			int dayofWeek = calendar.get(Calendar.DAY_OF_WEEK);
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int min = calendar.get(Calendar.MINUTE);
-			String amPm = amPmMarker(hour);
-			// Example: hour 0, minute 5 gives am followed by "12:05", and hour 13, minute 30 gives
-			// pm followed by "1:30".
-			String timeStr = amPm + padHour12(hour) + ":" + pad(min);
+			String timeStr = formatTime(hour, min, use24Hour);
 			if(state.equals("2")||state.equals("-1")){// 节目提醒
-				// Reminder rows show the weekday and the 24-hour time with an unpadded hour, such
-				// as 9:05, along with the raw cycle text.
-				mHolder.mRe.setText(getDayofWeek(dayofWeek) + " " + hour	+ ":" + pad(min));
-				mHolder.mRepeat.setText(list.get(position).getRepeateCycle());
-				mHolder.mTitle.setText(list.get(position).getName());
+				// Reminder rows show the weekday and the time in the device's format, along with
+				// the raw cycle text.
+				holder.mRe.setText(getDayofWeek(dayofWeek) + " " + timeStr);
+				holder.mRepeat.setText(data.getRepeateCycle());
+				holder.mTitle.setText(data.getName());
 			}
 			else {
-				// Alarm rows show the 12-hour time as the title and the decoded repeat days below
-				// it.
-				mHolder.mTitle.setText(timeStr);
-				mHolder.mRepeat.setText(getRepeatString(context,list.get(position).getRepeateCycle()));
-				mHolder.mRe.setText(list.get(position).getName());
-			} 
+				// Alarm rows show the time in the device's format as the title and the decoded
+				// repeat days below it.
+				holder.mTitle.setText(timeStr);
+				holder.mRepeat.setText(getRepeatString(context, data.getRepeateCycle()));
+				holder.mRe.setText(data.getName());
+			}
 		} catch (Exception e) {
 		}
-		return convertView;
 	}
 
 	/**
@@ -343,6 +350,18 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+	/**
+	 * Formats a 0-23 hour and a minute for display. In 24-hour form both parts get two digits, so
+	 * hour 9, minute 5 gives "09:05". In 12-hour form the am or pm text comes first and the hour
+	 * is unpadded: hour 0, minute 5 gives am followed by "12:05", and hour 13, minute 30 gives pm
+	 * followed by "1:30".
+	 */
+	private static String formatTime(int hour, int min, boolean use24Hour) {
+		if (use24Hour) {
+			return pad(hour) + ":" + pad(min);
+		}
+		return amPmMarker(hour) + padHour12(hour) + ":" + pad(min);
 	}
 	/**
 	 * Turns a 0-23 hour into 12-hour form: 0 gives 12, 12 stays 12, 13-23 lose 12, and 1-11 are
